NavDestinationContent.invoke runs on every recomposition restart of a bottom-nav destination, so it is on a hot path. Today each of its four switch branches repeats the same prologue: the composer cast, the changed-value check, the padding and navController null checks, and a fresh updateChangedFlags call on a value that never changes after construction. The dispatch should do only the work that actually differs per screen. The shared work should run once, and the constant flag calculation should not be redone on every restart. Exceptions, their order, and the arguments each screen receives must stay exactly as they are.

Compose calls invoke as a restart lambda whenever the destination's scope is invalidated. A screen that recomposes often, such as a paywall or subscription screen reacting to state changes, can reach it many times. So every restart pays for whatever sits in front of the screen call. Right now that is a prologue copied four times, once per branch of the switch on screenIndex, followed by a cast of destination and the actual screen call.

The prologue casts composerValue to Composer and runs getClass on the changedValue cast to Integer, which acts as a null and type check. It reads padding and navController into locals and passes each through Intrinsics.checkNotNullParameter. Finally it computes RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). None of this depends on which branch is taken. The only things that differ per branch are the view model cast and the screen that gets called, plus the argument order for DetailScreen.

There are two costs here. The smaller one is duplication: four identical blocks mean more bytecode for the same method, which makes it less likely to be inlined or compiled compactly. It also means any future adjustment to the prologue has to be repeated four times. The larger one is the updateChangedFlags call. Its input is this.flags | 1. flags is a final field set once in either constructor, so the input is the same on every invoke, and so is the result. Recomputing it on every restart is pure waste on a path that exists only to restart quickly.

My plan has two parts. First, compute the restart flags once at construction and keep them in a private final int field next to flags. Both constructors already assign this.flags from their flags parameter, so each of them also assigns the new field from updateChangedFlags(flags | 1). The first constructor fixes screenIndex to 2, and the second takes it as a parameter. Both must initialise the new field, or Java will refuse to compile the final field. Second, move the shared prologue out of the branches to the top of invoke, ahead of the switch. Each case then keeps only its cast and its call.

I considered going further and moving the padding and navController null checks into the constructors, since those fields are final too. That would change when a null argument blows up: at construction in BottomNavHost instead of at the first invoke. The task forbids that. The same reasoning rules out pre-casting destination to its screen-specific type at construction. A mismatched view model would then throw ClassCastException while the lambda is being built, not when it runs. The field comment on destination says explicitly that the exception happens when invoke runs. So the casts stay inside the branches, and the null checks stay inside invoke, just once instead of once per branch.

Is precomputing updateChangedFlags safe? It is the same static function on the same int. The only difference is when it is evaluated, at construction rather than at invoke time. It is a bit-manipulation helper with no dependence on the composer or any runtime state, so evaluating it earlier gives the same value. It also cannot throw for any int, so constructing an instance cannot newly fail. Compose probably relies on exactly this purity elsewhere, since generated restart lambdas are created and invoked many times with a fixed flags value.

Exception order has to be preserved precisely, because callers could in principle observe it. Today, in every branch, the order is: the Composer cast, then the Integer cast and getClass, then the padding null check, then the navController null check, then the view model cast, then the screen call. After hoisting, the first four steps run at the top of invoke in the same order. The view model cast still follows them inside the branch. The only step that leaves the sequence is updateChangedFlags, and it could never throw. So for every screenIndex the first exception raised, if any, is the same one as today.

Two examples make this concrete. Take an instance built through the first constructor with flags 0 and a valid SubscriptionViewModel. Today each invoke casts, checks, calls updateChangedFlags(0 | 1), casts to SubscriptionViewModel and calls DetailScreen(routeId, padding, navController, vm, composer, changed). With the new lines, updateChangedFlags(1) has already been evaluated once in the constructor. Each invoke casts, checks, reads the stored int, casts, and calls DetailScreen with the identical argument list and the identical changed value.

Now take an instance from the second constructor with screenIndex 1, a null padding and a PremiumViewModel as destination. Today invoke enters case 1 and fails in checkNotNullParameter on "$padding" before reaching the AccessibilityViewModel cast. After the change the padding check runs before the switch and fails with the same exception and the same parameter name. The mismatched view model is never cast, just as before.

Several comments sit inside the blocks that move. The one on the padding check ("Throws if padding is null, before any screen is called; the navController check below does the same") remains true once hoisted, so it moves with the check. The comment explaining that OR-ing in 1 forces recomposition and that the flags go through updateChangedFlags now belongs with the field, because that is where the calculation lives. I'll reword it so it no longer implies the work happens during invoke. The existing comment above the switch about screenIndex choosing the screen stays above the switch. The header comment's claim that invoke calls the chosen screen with the stored flags adjusted for a forced recomposition is still accurate.

Nothing visible to other classes changes shape. flags stays public and keeps its value. Both constructors keep their signatures, so the construction of nudgeEditContentLambda in BottomNavHost compiles and behaves as before. The new field is private, so it adds no API. In each branch the locals named composer, padding, navController and changed now come from the method scope instead of the block scope. The screen calls can therefore stay textually the same, and no duplicate declarations are left behind to clash.

A test should pin down the unchanged behaviour, not only the speed. For each of indices 0, 1, 2 and an out-of-range value like 7, with matching view models, invoke should reach the expected screen with the changed value equal to updateChangedFlags(flags | 1) for a few flag values. Two more cases should check that a null padding or null navController still throws the same exception before any cast. A mismatched view model should still throw ClassCastException from invoke and not from the constructor. Finally, invoking the same instance twice should pass the same changed value both times. That confirms the precomputed field matches what the per-call computation gave.

@@ -38,6 +38,13 @@
      */
     public final ViewModel destination;
     public final int flags;
+    /**
+     * The changed value handed to the screen on every restart. OR-ing in 1 sets the lowest bit,
+     * which forces the screen to recompose instead of skipping; the flags then pass through
+     * updateChangedFlags as a restarted call requires. Since flags is final the result never
+     * changes, so it is worked out once here rather than on each invoke.
+     */
+    private final int restartFlags;
 
     /**
      * Fixes screenIndex to 2, so an instance built this way always renders DetailScreen with the
@@ -50,6 +57,7 @@
         this.navController = navController;
         this.destination = destination;
         this.flags = flags;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     /**
@@ -64,52 +72,38 @@
         this.routeId = routeId;
         this.destination = destination;
         this.flags = flags;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        // The checks every destination shares run once, ahead of the dispatch, in the same order
+        // each screen saw them before, so a restart pays for them a single time.
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).getClass();
+        PaddingValues padding = this.padding;
+        // Throws if padding is null, before any screen is called; the navController
+        // check below does the same.
+        Intrinsics.checkNotNullParameter(padding, "$padding");
+        NavHostController navController = this.navController;
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        int changed = this.restartFlags;
         // screenIndex selects which destination screen is rendered with the shared arguments
         switch (this.screenIndex) {
             case 0:
                 {
-                    Composer composer = (Composer) composerValue;
-                    ((Integer) changedValue).getClass();
-                    PaddingValues padding = this.padding;
-                    // Throws if padding is null, before any screen is called; the navController
-                    // check below does the same.
-                    Intrinsics.checkNotNullParameter(padding, "$padding");
-                    NavHostController navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "$navController");
-                    // OR-ing in 1 sets the lowest bit, which forces the screen to recompose
-                    // instead of skipping; the flags then pass through updateChangedFlags as a
-                    // restarted call requires.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     PaywallViewModel paywallViewModel = (PaywallViewModel) this.destination;
                     ViewScreens.HardModeScreen(padding, navController, this.routeId, paywallViewModel, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerValue;
-                    ((Integer) changedValue).getClass();
-                    PaddingValues padding = this.padding;
-                    Intrinsics.checkNotNullParameter(padding, "$padding");
-                    NavHostController navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "$navController");
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     AccessibilityViewModel accessibilityViewModel = (AccessibilityViewModel) this.destination;
                     ViewScreens.Screen(padding, navController, this.routeId, accessibilityViewModel, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    Composer composer = (Composer) composerValue;
-                    ((Integer) changedValue).getClass();
-                    PaddingValues padding = this.padding;
-                    Intrinsics.checkNotNullParameter(padding, "$padding");
-                    NavHostController navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "$navController");
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel) this.destination;
                     // DetailScreen takes routeId first, while the other three screens take padding
                     // first.
@@ -120,13 +114,6 @@
             // PremiumViewModel.
             default:
                 {
-                    Composer composer = (Composer) composerValue;
-                    ((Integer) changedValue).getClass();
-                    PaddingValues padding = this.padding;
-                    Intrinsics.checkNotNullParameter(padding, "$padding");
-                    NavHostController navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "$navController");
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     PremiumViewModel premiumViewModel = (PremiumViewModel) this.destination;
                     app.core.BottomNavHost.HomeScreenContent(padding, navController, this.routeId, premiumViewModel, composer, changed);
                     return Unit.INSTANCE;
